An invitee group can today only be built by handing over whole lists per channel (chat, SMS, e-mail). There is no way to add or remove a single invitee, to ask whether someone is already invited, to count invitees, or to combine two groups. Merging JSON is also lossy: reading the same invitees twice doubles every chat, SMS and e-mail entry, so a conference could invite the same person repeatedly. Callers should be able to manage invitees one at a time and merge groups, and each channel should not take the same invitee twice.

Right now this class is little more than three lists and a JSON mapper. The constructor and the setters store the caller's ArrayList references as they are. The getters return those same internal references, and nothing in between helps manage individual people. A caller who wants to invite one more person by SMS has to fetch the list, check it for null, create one if needed, hand it back through setInviteBySMS, and then add to it. Anyone who wants to drop an invitee has to search all three channels by hand, and for chat that means comparing KandyRecord URIs.

The duplication problem is written down in the file itself. The comment on convertInviteByOtherRoute says entries are appended and never cleared, so parsing the same JSON twice doubles them. initFromJson keeps existing entries and appends new ones. convertInviteByChat builds a fresh KandyRecord for every entry and adds it without looking. So if the object already holds the SMS number "+100" and initFromJson receives {"invite_by_sms":[{"invitee":"+100"}]}, mInviteBySMS ends up as ["+100", "+100"]. toJson then writes two identical invitee objects, and the conference would send that number two invitations.

I want one rule for what "the same invitee" means, and every path that adds to a channel should follow it. For SMS and e-mail, plain string equality fits: the strings are stored and serialized exactly as given, and parseInvitee writes them unchanged. I would rather not trim or lower-case them, because that would change the values that reach the server. For chat, KandyRecord probably has no equality I can depend on. The file already turns each record into its identity through getUri() when it serializes, so matching chat invitees by URI is consistent with what toJson sends.

Three private helpers carry that rule. addUniqueInvitee rejects empty or already-present strings on a non-null container. indexOfChatInvitee finds the first chat record whose URI equals a given one, returning -1 for a null list and skipping null records that a caller-supplied list might contain. removeAllOccurrences clears every copy of a string from a container that may be null. These keep the public methods short and give the parsing and editing paths the same matching logic.

On top of the helpers I add per-channel add methods. addInviteeByChat rejects a null record, a record with an empty URI, and a URI the chat list already holds. It creates mInviteByChat only when it is really about to add. addInviteeBySMS and addInviteeByMail reject empty strings, create their list when it is null, and then go through addUniqueInvitee. All three return a boolean so the caller knows whether anything changed. That is more useful than silently ignoring a duplicate, and cheaper than throwing for something that is not an error.

Then I send the parsing through the same code. convertInviteByChat keeps its two try blocks and still builds new KandyRecord(userID), but it now hands the record to addInviteeByChat instead of appending it directly. The existing comment promises that the list is created only once a valid entry is found, and that still holds, because addInviteeByChat creates the list only right before adding. convertInviteByOtherRoute now calls addUniqueInvitee, which also takes over its empty-string check. With that in place, the SMS example above leaves ["+100"] unchanged.

For removal, removeInvitee takes a single string and clears it from every channel: chat records whose URI matches, and exact matches in SMS and e-mail. I remove every occurrence, not only the first. A caller may have passed lists that already contain duplicates, and after "remove this person" the person should really be gone. A channel emptied this way stays an empty list and does not turn back into null. That matters for toJson: its comment says a null list omits the key and an empty list gives []. I keep that distinction, because null has always meant "this channel was not given", and removing people should not quietly change that. I extend the toJson comment to cover this case.

containsInvitee answers the same matching question without changing anything. getInviteesCount adds up the three list sizes, so it equals getAllInvetees().size() without building a new list. merge copies another group's invitees into this one channel by channel through the add methods and returns how many were really added. If the other group is null or is this same object, merge returns 0 at once.

There are some edge cases in merge. Two groups may have been built from the same caller-owned lists, so other.mInviteBySMS can be the same object as mInviteBySMS. Iterating it while calling addInviteeBySMS is still safe, because every element is already present and nothing gets added, so the list is never changed during the loop. Null chat records inside the other group are skipped by addInviteeByChat. The KandyRecord objects are shared, not copied, which is already how this class treats records handed to it.

Because lists are kept by reference, one behavior needs to be stated clearly. Calling the new add or remove methods on an object built with the three-list constructor, or after a setter, changes the caller's own ArrayList. The constructor comment only talks about the other direction, so I extend it to say that changes made through the object also appear in the caller's lists. The alternative, copying on construction, would break code that relies on the current by-reference behavior. The comment already calls that behavior out, so I leave it alone.

The comments that would become false need fixing. The convertInviteByOtherRoute note about doubling on reparse is no longer true. The initFromJson comment about appending needs the exception for invitees the channel already holds. The convertInviteByChat comment should say that URIs already in the list are skipped. The class javadoc gains a short paragraph saying invitees can be managed one at a time and how matching works per channel. getAllInvetees still keeps duplicates across channels, and within a channel whenever a caller's own list has them, so its comment stays accurate.

As for callers: IKandyMultiPartyConferenceService takes a KandyMultiPartyConferenceInvitees parameter and gets the same object as before. The existing model test builds a group, serializes it, and feeds the inner "invitees" object into a fresh instance's initFromJson. That still works exactly as today. Into an empty instance, deduplication changes nothing unless the source lists themselves held duplicates. The e-mail list stays null when its key is absent, since initFromJson still creates the SMS and e-mail lists only inside the branch where getJSONArray succeeded. toJson's output shape does not change at all, so nothing the server relies on moves.

A test should cover these cases. Calling initFromJson twice with the same inner object leaves each channel the same size as after the first call. addInviteeBySMS returns true and then false for the same number. On a fresh object, addInviteeByMail turns a null list into a one-element list, and toJson then writes invite_by_email with one entry. removeInvitee clears a URI from chat while leaving an empty, non-null list, so toJson emits "invite_by_chat": []. merge returns the count of new invitees and 0 when repeated. getInviteesCount agrees with getAllInvetees().size().

@@ -15,6 +15,10 @@
 
 /**
  * A public JavaBean Object as used to group a mutiple invetees.
+ * <p>
+ * Invitees can be given as whole lists per channel, or added and removed one at a time. Adding an
+ * invitee that its channel already holds has no effect: chat invitees are matched by their URI,
+ * SMS and e-mail invitees by their exact string.
  */
 public class KandyMultiPartyConferenceInvitees implements KandyJsonConvertible {
 
@@ -51,7 +55,8 @@
     public KandyMultiPartyConferenceInvitees(ArrayList<KandyRecord> inviteByChat,
                                                 ArrayList<String> inviteBySMS,
                                                 ArrayList<String> inviteByMail) {
-        // The lists are kept by reference, so later changes the caller makes to them show up here.
+        // The lists are kept by reference, so later changes the caller makes to them show up here,
+        // and invitees added or removed through this object show up in the caller's lists.
         // Null lists are allowed and mean "no invitees on that channel".
         this.mInviteByChat = inviteByChat;
         this.mInviteBySMS = inviteBySMS;
@@ -60,8 +65,9 @@
 
     /**
      * Entries whose "invitee" cannot be read are skipped, because userID stays null. Entries
-     * rejected by KandyRecord are logged and skipped. The list is created only once a valid entry
-     * is found, so it stays null if none are.
+     * rejected by KandyRecord are logged and skipped, and so are entries whose URI the list
+     * already holds. The list is created only once a valid entry is found, so it stays null if
+     * none are.
      */
     private void convertInviteByChat(JSONArray array) {
         if (array != null) {
@@ -76,10 +82,7 @@
                 try {
                     if (!TextUtils.isEmpty(userID)) {
                         KandyRecord invitee = new KandyRecord(userID);
-                        if (mInviteByChat == null) {
-                            mInviteByChat = new ArrayList<>();
-                        }
-                        mInviteByChat.add(invitee);
+                        addInviteeByChat(invitee);
                     }
                 } catch (KandyIllegalArgumentException ex) {
                     KandyLog.w(TAG, "convertInviteByChat:  " + ex.getLocalizedMessage());
@@ -89,17 +92,16 @@
     }
 
     /**
-     * container must be non-null. Entries are appended, never cleared, so parsing the same JSON
-     * twice doubles them. Empty or missing invitees are skipped.
+     * container must be non-null. Entries are appended, never cleared, but an invitee the
+     * container already holds is not added again, so parsing the same JSON twice leaves the
+     * container as it was after the first pass. Empty or missing invitees are skipped.
      */
     private void convertInviteByOtherRoute(JSONArray array, ArrayList<String> container) {
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 try {
                     String invitee = array.getJSONObject(i).getString("invitee");
-                    if (!TextUtils.isEmpty(invitee)) {
-                        container.add(invitee);
-                    }
+                    addUniqueInvitee(container, invitee);
                 } catch (JSONException ex) {
                     KandyLog.w(TAG, "convertInviteByOtherRoute:  " + ex.getLocalizedMessage());
                 }
@@ -147,6 +149,52 @@
     }
 
     /**
+     * Adds invitee to container unless it is empty or the container already holds an equal
+     * string. container must be non-null.
+     *
+     * @return true if the invitee was added.
+     */
+    private boolean addUniqueInvitee(ArrayList<String> container, String invitee) {
+        if (TextUtils.isEmpty(invitee) || container.contains(invitee)) {
+            return false;
+        }
+        container.add(invitee);
+        return true;
+    }
+
+    /**
+     * Returns the position in mInviteByChat of the first record whose URI equals uri, or -1 when
+     * there is none or the list is null. Null records are skipped.
+     */
+    private int indexOfChatInvitee(String uri) {
+        if (mInviteByChat == null || uri == null) {
+            return -1;
+        }
+        for (int i = 0; i < mInviteByChat.size(); i++) {
+            KandyRecord record = mInviteByChat.get(i);
+            if (record != null && uri.equals(record.getUri())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every occurrence of invitee from container, which may be null.
+     *
+     * @return true if at least one entry was removed.
+     */
+    private boolean removeAllOccurrences(ArrayList<String> container, String invitee) {
+        boolean removed = false;
+        if (container != null) {
+            while (container.remove(invitee)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Get the complete list of invitees to the conference.
      *
      * @return {@link ArrayList<String>} A list of all invitees across all channels: chat, SMS and E-mail.
@@ -198,11 +246,73 @@
         return mInviteBySMS;
     }
 
+    /**
+     * Add a single contact to be invited to the conference by chat.
+     * <p>
+     * The contact is not added when it is null, has no URI, or a contact with the same URI is
+     * already invited by chat. The chat list is created if it was null.
+     *
+     * @param invitee The contact as a {@link KandyRecord} object.
+     * @return true if the contact was added, false otherwise.
+     */
+    public boolean addInviteeByChat(KandyRecord invitee) {
+        if (invitee == null || TextUtils.isEmpty(invitee.getUri())) {
+            return false;
+        }
+        if (indexOfChatInvitee(invitee.getUri()) >= 0) {
+            return false;
+        }
+        if (mInviteByChat == null) {
+            mInviteByChat = new ArrayList<>();
+        }
+        mInviteByChat.add(invitee);
+        return true;
+    }
+
+    /**
+     * Add a single phone number to be invited by sms to the conference.
+     * <p>
+     * The number is not added when it is empty or already invited by sms. The sms list is created
+     * if it was null.
+     *
+     * @param phoneNumber The phone number to invite.
+     * @return true if the number was added, false otherwise.
+     */
+    public boolean addInviteeBySMS(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        if (mInviteBySMS == null) {
+            mInviteBySMS = new ArrayList<>();
+        }
+        return addUniqueInvitee(mInviteBySMS, phoneNumber);
+    }
+
+    /**
+     * Add a single e-mail to be invited to the conference.
+     * <p>
+     * The e-mail is not added when it is empty or already invited by e-mail. The e-mail list is
+     * created if it was null.
+     *
+     * @param mail The e-mail to invite.
+     * @return true if the e-mail was added, false otherwise.
+     */
+    public boolean addInviteeByMail(String mail) {
+        if (TextUtils.isEmpty(mail)) {
+            return false;
+        }
+        if (mInviteByMail == null) {
+            mInviteByMail = new ArrayList<>();
+        }
+        return addUniqueInvitee(mInviteByMail, mail);
+    }
+
     @Override
     public void initFromJson(JSONObject invitor_object) {
         // Each channel is parsed in its own try, so a missing or non-array key only skips that
-        // channel. Existing entries are kept and new ones appended. The SMS and e-mail lists are
-        // created only when their key holds an array.
+        // channel. Existing entries are kept and new ones appended, except invitees the channel
+        // already holds, so merging the same JSON again changes nothing. The SMS and e-mail
+        // lists are created only when their key holds an array.
         try {
             KandyLog.d(TAG, "initFromJson:  " + invitor_object);
             JSONArray array = invitor_object.getJSONArray("invite_by_sms");
@@ -258,9 +368,112 @@
     }
 
     /**
+     * Remove an invitee from every channel.
+     * <p>
+     * Chat invitees are matched by URI, sms and e-mail invitees by exact string, and every
+     * matching entry is removed. A channel emptied this way stays an empty list rather than null,
+     * so {@link #toJson()} still writes it as an empty array.
+     *
+     * @param invitee The URI, phone number or e-mail to remove.
+     * @return true if at least one entry was removed, false otherwise.
+     */
+    public boolean removeInvitee(String invitee) {
+        if (TextUtils.isEmpty(invitee)) {
+            return false;
+        }
+        boolean removed = false;
+        int index = indexOfChatInvitee(invitee);
+        while (index >= 0) {
+            mInviteByChat.remove(index);
+            removed = true;
+            index = indexOfChatInvitee(invitee);
+        }
+        if (removeAllOccurrences(mInviteBySMS, invitee)) {
+            removed = true;
+        }
+        if (removeAllOccurrences(mInviteByMail, invitee)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Check whether an invitee is invited on any channel.
+     *
+     * @param invitee The URI, phone number or e-mail to look for.
+     * @return true if a chat invitee has this URI, or the sms or e-mail list holds this string.
+     */
+    public boolean containsInvitee(String invitee) {
+        if (TextUtils.isEmpty(invitee)) {
+            return false;
+        }
+        return indexOfChatInvitee(invitee) >= 0
+                || (mInviteBySMS != null && mInviteBySMS.contains(invitee))
+                || (mInviteByMail != null && mInviteByMail.contains(invitee));
+    }
+
+    /**
+     * Get the number of invitees across all channels: chat, SMS and E-mail.
+     *
+     * @return The same count as the size of {@link #getAllInvetees()}.
+     */
+    public int getInviteesCount() {
+        int count = 0;
+        if (mInviteByChat != null) {
+            count += mInviteByChat.size();
+        }
+        if (mInviteBySMS != null) {
+            count += mInviteBySMS.size();
+        }
+        if (mInviteByMail != null) {
+            count += mInviteByMail.size();
+        }
+        return count;
+    }
+
+    /**
+     * Add every invitee of another group to this one, channel by channel.
+     * <p>
+     * Invitees this group already holds on the same channel are skipped, so merging the same group
+     * twice adds nothing the second time. The other group is not changed.
+     *
+     * @param other The group whose invitees are added. May be null.
+     * @return The number of invitees that were added.
+     */
+    public int merge(KandyMultiPartyConferenceInvitees other) {
+        if (other == null || other == this) {
+            return 0;
+        }
+        int added = 0;
+        if (other.mInviteByChat != null) {
+            for (KandyRecord invitee : other.mInviteByChat) {
+                if (addInviteeByChat(invitee)) {
+                    added++;
+                }
+            }
+        }
+        if (other.mInviteBySMS != null) {
+            for (String invitee : other.mInviteBySMS) {
+                if (addInviteeBySMS(invitee)) {
+                    added++;
+                }
+            }
+        }
+        if (other.mInviteByMail != null) {
+            for (String invitee : other.mInviteByMail) {
+                if (addInviteeByMail(invitee)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
      * Produces {"invitees": {"invite_by_chat": [...], "invite_by_sms": [...], "invite_by_email":
-     * [...]}}. A null list omits its key, and an empty list gives []. initFromJson reads the
-     * channel keys at the top level, so pass it the inner object.
+     * [...]}}. A null list omits its key, and an empty list, including one emptied by
+     * removeInvitee, gives []. initFromJson reads the channel keys at the top level, so pass it
+     * the inner object.
      */
     @Override
     public JSONObject toJson() {
